For an item the user wants to add to ClearCase, the permission and the error text can contradict each other. A file that is missing, outside a view or not mastered here is reported as "maybe allowed" as soon as its directory is out of date, though the add cannot go ahead. A file already under ClearCase but mastered elsewhere is refused, yet the text only says it is already there. A refusal must stay a refusal, and the text must give the reason behind it. Which items apply must not change.

Three methods here answer questions about the same item: shouldApply says whether the add goes ahead, getPermission grades it, and getErrorString explains it. Each asks about existence, view, mastership and ClearCase state in its own way, and getPermission in a different order from the other two. Nothing ties the three together, so they can give answers that do not belong to the same item.

The clearest fault is in getPermission. It first settles on NOT_ALLOWED when the file does not exist, is not in a view or is not mastered. Afterwards, in a separate if with no else, it sets MAYBE_ALLOWED whenever m_bIsLatestDirectory is false. That last assignment looks at nothing decided before it, so a mere warning about the directory replaces a firm refusal. The present comment even admits that this happens.

The second fault lies in the order of getErrorString. It tests existence, then isUnderCM, then isInView, then isMaster, and stops at the first hit. getPermission, however, treats being under ClearCase as a matter for the user and missing mastership as a refusal. When both hold, the permission comes from one condition and the text from the other, so the user reads a reason that is not the one that blocks him.

Take a file that does not exist, in a directory that is not the latest version. Today the first test in getPermission gives NOT_ALLOWED, then the directory test turns it into MAYBE_ALLOWED, while getErrorString returns the text for wsw.lookup_addnoexist. With the new lines findProblem returns PROBLEM_NO_FILE, the permission is NOT_ALLOWED, and the text is the same as before. shouldApply is false both before and after.

Now take a file that exists, is in a view, is already under ClearCase, is not mastered here, and sits in an up-to-date directory. Today the permission is NOT_ALLOWED but the text is the one for wsw.lookup_addtocm. With the new lines the problem is PROBLEM_NOT_MASTER, the permission stays NOT_ALLOWED, and the text comes from the mastership branch, including the status of a request if one has been made.

The narrow cure would be to guard the last if in getPermission and to swap two branches in getErrorString. That mends both symptoms but keeps three separate readings of the same conditions, which is how they drifted apart. I prefer one private method, findProblem, that names the most serious obstacle, with all three public methods reading its answer. The order of severity is then written down once.

The order inside findProblem is the heart of the matter. Existence, view and mastership come first because getPermission already treats each of them as a refusal. Being under ClearCase and an old directory come after, since those lead to a doubtful answer at most. Among the three refusals I keep the order getErrorString has now, so an unversioned file with two of them still gets the text it gets today.

One case does not reduce to a single obstacle. A file under ClearCase that is in the shared map counts as ALLOWED today, but only if its directory is the latest version; with an old directory it ends at MAYBE_ALLOWED. If PROBLEM_UNDER_CM looked at isSharedMap alone, that item would quietly rise to ALLOWED. So that branch also looks at m_bIsLatestDirectory, and both results stay as they are.

The same shared file still gets the wsw.lookup_addtocm text even when its permission is ALLOWED. One could call that another contradiction, but shouldApply is false for such a file, and the text is the only hint as to why nothing will be added. Dropping it would take information away, so I leave it alone and let the under-ClearCase problem be reported whether or not the file is shared.

For shouldApply the outcome has to be identical. Its present condition refuses on a missing file, on a file under ClearCase, on one outside a view and on one not mastered, and it ignores the directory. In the new terms that is exactly PROBLEM_NONE or PROBLEM_OLD_DIRECTORY, the latter being reached only when all the others have been ruled out. An item with an out-of-date parent therefore still applies, with its warning.

There is a small shift in which questions are asked. Today shouldApply stops at isUnderCM before it reaches isMaster, and so does getErrorString; findProblem asks about mastership first. The comment on m_mastershipItem says that the item caches the result of its check, so the extra question should be cheap. getPermission already puts it for any existing file in a view, so no new kind of dependency arises.

I considered working out the problem once in the constructor and storing it. That would save a few calls, but m_file.exists() is asked afresh by each method today, and the text branch looks at whether a mastership request has been made in the meantime. A stored answer could go stale in the first respect. Computing it on each call keeps that behaviour, and the method is short enough not to matter. Plain int constants match the int that getPermission already returns.

As for callers, ItemDetail takes the icon, the apply flag, the permission and the error string one after another, which is precisely why they should agree. The signatures stay as they are. What it notices is a firmer permission for blocked items in old directories, and a different text for versioned files that are not mastered or not in a view. The icon is probably chosen from the permission, so it should follow to the refusal icon; that still has to be checked.

A test should run through the combinations of the five conditions and pin down that a missing, out-of-view or unmastered file is always NOT_ALLOWED, whatever the directory. It should check that the text for a versioned but unmastered file speaks of mastership, and that an otherwise clean file in an old directory still gives MAYBE_ALLOWED, the wsw.lookup_addtocm.latest_version text and true from shouldApply. The shared file deserves two cases, one per directory state, because that is the branch a later simplification would most easily break.

@@ -11,6 +11,14 @@
 
 class LookupAddToCM extends LookupCMState
 {
+	// The reasons against adding the item, as told by findProblem
+	private static final int PROBLEM_NONE			= 0;
+	private static final int PROBLEM_NO_FILE		= 1;
+	private static final int PROBLEM_NOT_IN_VIEW	= 2;
+	private static final int PROBLEM_NOT_MASTER		= 3;
+	private static final int PROBLEM_UNDER_CM		= 4;
+	private static final int PROBLEM_OLD_DIRECTORY	= 5;
+	
 	// mastership item used to choke file and caches result of check of pvf
 	MastershipItem m_mastershipItem;
 	
@@ -51,12 +59,10 @@
 	 */
 	public boolean shouldApply()
 	{
-		// Ignores the latest-directory check, so an out-of-date parent still applies, only with a
-		// warning icon and message.
-		if (m_file.exists() == false || m_state.isUnderCM() == true || m_state.isInView() == false || m_mastershipItem.isMaster() == false)
-			return false;
-		else
-			return true;
+		// An out-of-date parent directory still applies, only with a warning icon and message.
+		int nProblem = findProblem();
+		
+		return nProblem == PROBLEM_NONE || nProblem == PROBLEM_OLD_DIRECTORY;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -86,6 +92,38 @@
 	
 	// --------------------------------------------------------------------------------------------
 	/*
+	 * findProblem
+	 * 
+	 * The one place that decides what stands in the way of adding the item.
+	 * Problems that rule the add out come before those the user may decide
+	 * about, so a lesser problem never hides a greater one.
+	 * 
+	 * @return int - one of the PROBLEM_ constants
+	 */
+	private int findProblem()
+	{
+		// These rule the add out
+		if (!m_file.exists())
+			return PROBLEM_NO_FILE;
+		
+		if (!m_state.isInView())
+			return PROBLEM_NOT_IN_VIEW;
+		
+		if (!m_mastershipItem.isMaster())
+			return PROBLEM_NOT_MASTER;
+		
+		// These are less serious
+		if (m_state.isUnderCM())
+			return PROBLEM_UNDER_CM;
+		
+		if (!m_bIsLatestDirectory)
+			return PROBLEM_OLD_DIRECTORY;
+		
+		return PROBLEM_NONE;
+	}
+	
+	// --------------------------------------------------------------------------------------------
+	/*
 	 * lookupIcon
 	 * 
 	 * Returns Image for the CM state of the File or Folder
@@ -129,30 +167,30 @@
 	public int getPermission()
 	{
 		// An existing, in-view, mastered file already under ClearCase stays ALLOWED only when it
-		// is in the shared map.
+		// is in the shared map and its directory is the latest version.
 		int nPermission = ISelectionItem.ALLOWED;
 
-		// If it exists and we are in a vob then at least the user can try
-		if ((m_file.exists() && m_state.isInView() && m_mastershipItem.isMaster()) == false)
-		{
-			// If it doesn't exist then there is nothing we can do
-			nPermission = ISelectionItem.NOT_ALLOWED;
-		}
-		
-		// If the file is already under ClearCase and not in the shared map then
-		// the USER has to decide.
-		else if (m_state.isUnderCM() && !isSharedMap())
-		{
-			// The user has to decide
-			nPermission = ISelectionItem.MAYBE_ALLOWED;	  
-		}
-		
-		// If the directory is not the latest version then give a warning
-		if (!m_bIsLatestDirectory)
-			nPermission = ISelectionItem.MAYBE_ALLOWED;
-		
-		// The latest-directory check runs last, so it yields MAYBE_ALLOWED even where the checks
-		// above gave NOT_ALLOWED.
+		switch (findProblem())
+		{
+			// There is nothing we can do
+			case PROBLEM_NO_FILE:
+			case PROBLEM_NOT_IN_VIEW:
+			case PROBLEM_NOT_MASTER:
+				nPermission = ISelectionItem.NOT_ALLOWED;
+				break;
+			
+			// The USER has to decide, unless the shared map settles it
+			case PROBLEM_UNDER_CM:
+				if (!isSharedMap() || !m_bIsLatestDirectory)
+					nPermission = ISelectionItem.MAYBE_ALLOWED;
+				break;
+			
+			// If the directory is not the latest version then give a warning
+			case PROBLEM_OLD_DIRECTORY:
+				nPermission = ISelectionItem.MAYBE_ALLOWED;
+				break;
+		}
+		
 		return nPermission;
 	}
 	
@@ -165,26 +203,26 @@
 	 */
 	public String getErrorString()
 	{
-		// Reports only the first failing condition, in this order. An empty string means no
-		// problem.
+		// Explains the same problem that getPermission judges. An empty string means no problem.
 		String sMessage = "";
-		
-		if (!m_file.exists())
+		int nProblem = findProblem();
+		
+		if (nProblem == PROBLEM_NO_FILE)
 		{
 				sMessage =  Message.fmt("wsw.lookup_addnoexist");
 		}
 		else
-		if (m_state.isUnderCM())
+		if (nProblem == PROBLEM_UNDER_CM)
 		{
 			sMessage = Message.fmt("wsw.lookup_addtocm");
 		}
 		else
-		if (!m_state.isInView())
+		if (nProblem == PROBLEM_NOT_IN_VIEW)
 		{
 			sMessage = Message.fmt("wsw.lookup_addtocm_not_in_view");
 		}
 		else
-		if (!m_mastershipItem.isMaster())
+		if (nProblem == PROBLEM_NOT_MASTER)
 		{
 			// Once a mastership request has been made, its status replaces the generic message.
 			if (m_mastershipItem.wasRequestForMastershipMade())
@@ -197,7 +235,7 @@
 			}
 		}
 		else
-		if (!m_bIsLatestDirectory)
+		if (nProblem == PROBLEM_OLD_DIRECTORY)
 		{
 			sMessage = Message.fmt("wsw.lookup_addtocm.latest_version");
 		}
